The category walk tests follow Home's pages down to a story or character, but mostly stop there. Nothing checks that going back from a detail restores the page it was opened from, so a broken back stack could pass unnoticed. The Profile test has a similar gap: it expects no bottom-bar tabs on the full-screen routes, but never shows that Profile has any, nor that they return afterwards. Please cover the way back in the period, theme, character and Profile walks, keeping every present check, so these regressions are caught.

The walks in this test class check the way down carefully and the way up hardly at all. The theme walk ends as soon as the detail of 草船借箭 shows its title and the 朗读 button. The character walk ends once 三顾茅庐 is found. The period walk does go back from the story, but moves straight on to the 返回 button without saying what the page between them should look like. Returning to the page you came from is half of what a category page offers, so it deserves checks of its own.

The Profile test has a subtler weakness. It expects zero nodes with the Tab role on each of the three routes and takes that as proof that the bottom bar is hidden. A count of zero only means something if the same matcher finds nodes when the bar is visible, and these lines never establish that. The loop also ends each round with back() and checks nothing after it. For the first two routes the next round probably fails if the return goes wrong, because it has to open another item from Profile, but after AncientFavorites nothing follows at all.

Two examples show the difference. Suppose the bar's items stopped carrying Role.Tab. Today assertCountEquals(0) passes for StudyProgress, Achievement and AncientFavorites even with the bar in plain sight, so the check is empty. With a look at Profile first, indexing the first matching node and calling assertExists on it fails before the loop starts. Now suppose back from 草船借箭 skipped the theme page and landed on the list of themes. Today the test has already finished and passes. With the walk continued, it has to find 完璧归赵 on the page it returned to, and that story title is most likely not on the list of themes.

I want two small helpers beside assertGone. One checks that a story detail is showing, by title and by the 朗读 button together, because the title alone also appears on the page that lists the story. The other goes back and checks that 朗读 no longer exists. The period and theme walks both need the pair, the theme walk twice, so sharing it keeps the meaning of "on a story" in one place. The existing back() stays as it is, since the character and Profile walks leave pages that are not stories.

For the period walk I assert the description, the count 共 1 个典故 and the title 卧薪尝胆 once the story is left. The description is the very text the test has just proved absent on the story, so its return is a sharp signal that the period page is back. The three lines sit before the comment about the back button, so the step up to the periods still begins from a known page.

The theme walk needs more care because it reaches 草船借箭 by scrolling. I don't know that the page comes back at the same scroll position, and if its list is lazy, the count at the top may not be composed after the return. So I don't assert that count right after going back. I scroll to 完璧归赵 and open it, which works from either position and also covers the theme's second story. After leaving that one, a further back should reach the themes, where 完璧归赵 must be gone and choosing 智慧谋略 again must show 共 2 个典故.

For the character walk, the label of Screen.CharacterDetail is what marks the detail, so after back it must be gone and 别名：孔明、卧龙 must exist. The alias by itself would be weak evidence, since the character page may well show it too. One more back should leave the category, so the alias has to disappear. From there I open 宦官权臣 and expect 该分类暂无人物. That relies on the shipped data, as the class already does, and on empty categories being listed on that page, which is probably so but is worth confirming when the test runs.

On Profile I record how many Tab nodes exist before the loop and expect the same number after each return. Comparing with a recorded count avoids writing the number of tabs into the test, in the same spirit as the read count being taken from the manager. I leave the read count out of the check after going back: opening an item may have scrolled the page, so its absence would not prove that the return failed.

An alternative is a separate test for back navigation. It would have to repeat the consent step, the data wait and every step down before reaching the interesting part, and the walks already stand exactly where the return begins. Extending them costs a few more interactions and no extra activity start.

All checks that exist today stay, either in place or through the story helper, which performs the same two assertions on the same strings. Absence of the button uses assertDoesNotExist, and the first tab is reached by indexing the node collection. Both are members of types the tests already work with, so no import has to change. Only test code is touched, and the app behaves as before.

@@ -50,6 +50,23 @@
      */
     private fun assertGone(text: String) = composeRule.onAllNodesWithText(text).assertCountEquals(0)
 
+    /**
+     * Checks that the detail of the story is showing. The pages that lead there list the title as
+     * well, so the read-aloud button is what tells them apart.
+     */
+    private fun assertStoryDetail(title: String) {
+        composeRule.onNodeWithText(title).assertExists()
+        composeRule.onNodeWithContentDescription("朗读").assertExists()
+    }
+
+    /**
+     * Goes back from a story detail and checks that it is no longer showing.
+     */
+    private fun leaveStory() {
+        back()
+        composeRule.onNodeWithContentDescription("朗读").assertDoesNotExist()
+    }
+
     @Test
     fun periodPageOpensAPeriodAndItsStory() {
         composeRule.agreeAndWaitForData()
@@ -65,9 +82,13 @@
         // The period description is gone while the title remains, so the story detail replaced the
         // period page; the read-aloud button confirms which screen is showing.
         assertGone("礼崩乐坏，百家争鸣的开始")
+        assertStoryDetail("卧薪尝胆")
+
+        // Leaving the story shows the same period again, not the list of periods.
+        leaveStory()
+        composeRule.onNodeWithText("礼崩乐坏，百家争鸣的开始").assertExists()
+        composeRule.onNodeWithText("共 1 个典故").assertExists()
         composeRule.onNodeWithText("卧薪尝胆").assertExists()
-        composeRule.onNodeWithContentDescription("朗读").assertExists()
-        back()
 
         // The back button returns to the periods; a period without stories says so.
         composeRule.onNodeWithContentDescription("返回").performClick()
@@ -85,8 +106,21 @@
         composeRule.onNodeWithText("完璧归赵").assertExists()
         composeRule.scrollToAndClick("草船借箭")
         assertGone("共 2 个典故")
-        composeRule.onNodeWithText("草船借箭").assertExists()
-        composeRule.onNodeWithContentDescription("朗读").assertExists()
+        assertStoryDetail("草船借箭")
+
+        // Back on the theme, its other story opens too. The page may be scrolled, so the title is
+        // scrolled to rather than expected in view.
+        leaveStory()
+        composeRule.scrollToAndClick("完璧归赵")
+        assertGone("共 2 个典故")
+        assertStoryDetail("完璧归赵")
+        leaveStory()
+
+        // One more step back leaves the theme, which can then be chosen again.
+        back()
+        assertGone("完璧归赵")
+        composeRule.scrollToAndClick("智慧谋略")
+        composeRule.onNodeWithText("共 2 个典故").assertExists()
     }
 
     @Test
@@ -101,6 +135,16 @@
         composeRule.waitForIdle()
         composeRule.onNodeWithText(Screen.CharacterDetail.label).assertExists()
         composeRule.onNodeWithText("三顾茅庐").assertExists()
+
+        // Back leads to the category the character was opened from, then to all the categories,
+        // where one without characters says so.
+        back()
+        assertGone(Screen.CharacterDetail.label)
+        composeRule.onNodeWithText("别名：孔明、卧龙").assertExists()
+        back()
+        assertGone("别名：孔明、卧龙")
+        composeRule.scrollToAndClick("宦官权臣")
+        composeRule.onNodeWithText("该分类暂无人物").assertExists()
     }
 
     @Test
@@ -138,6 +182,10 @@
         composeRule.onNodeWithText("已读 $read 篇").assertExists()
 
         val tab = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)
+        // Profile itself shows the bottom bar. Without this check the count of zero below would
+        // also pass if the bar's items never had the Tab role.
+        composeRule.onAllNodes(tab)[0].assertExists()
+        val tabCount = composeRule.onAllNodes(tab).fetchSemanticsNodes().size
         listOf(Screen.StudyProgress, Screen.Achievement, Screen.AncientFavorites).forEach { screen ->
             composeRule.openFromProfile(screen.label)
             // No node has the Tab role, so these routes hide the bottom bar; the Profile read
@@ -146,6 +194,8 @@
             assertGone("已读 $read 篇")
             composeRule.onNodeWithText(screen.label).assertExists()
             back()
+            // Leaving the route brings the whole bottom bar back.
+            composeRule.onAllNodes(tab).assertCountEquals(tabCount)
         }
     }
 }
